The exam tests only check that the subject-1 draw picks distinct questions from a larger bank. The subject-4 exam, which draws 50 of 60 questions, is only checked for its "/50" length and its recorded time; nothing shows that its draw repeats no question. Nor is there a case where the bank holds exactly as many questions as the exam needs, where the draw must take every question once. I want both cases covered, so a shuffle that repeats or drops questions fails for either subject and at the exact-size boundary.

The first test in this class does several jobs at once. It fills the subject-1 bank with 120 questions and the subject-4 bank with 60, then checks the lobby stats. It opens a subject-4 exam only to read "/50" from tv_question_length, and finally hands in a subject-1 exam. Only the subject-1 record's answer sheet is inspected: the loop walks the JSONArray from getAnswerResut, gathers each entry's "question" string into a HashSet, and asserts the set has 100 members. The comment at the top says each bank holds more questions than its exam draws, "120 for 100, 60 for 50", so the draw must choose. Only the first half of that claim is ever tested.

The second test, subjectFourRecordsTheTimeTaken, does hand in a subject-4 exam, but it only checks getTime. A subject-4 draw could pick 50 entries with repeats from its 60, and every current assertion would still pass. That gap is real if the subject-4 path draws or trims its questions differently from subject 1, which it probably does, given that it has its own count of 50 and its own timing behaviour.

The boundary case is also missing. Every bank in these tests is bigger than its exam. With a bank of exactly the exam size, a correct draw has to use every question once. An off-by-one in the sampling, such as picking from size minus one or sampling with replacement, shows up most clearly there: fewer than 100 distinct questions would come back. That case is cheap to set up with Bank.save(1, 100, 1) and is the natural next thing to pin down.

To keep the new cases from repeating the JSON loop, I am moving it into a small static helper next to text(). The helper takes an ExamRecordsData and returns the set of distinct question strings on its sheet. The first test then calls it in place of its inline loop. Its assertion, 100 distinct questions, and the comment above it stay exactly as they are. Only where the set comes from changes, so no check gets looser. JSONArray, HashSet and Set are already imported, so no new import is needed. The helper throws Exception, as the first test already does, because getJSONObject and getString throw JSONException.

I considered folding the subject-4 check into subjectFourRecordsTheTimeTaken, since it already hands in a subject-4 exam. I am keeping it as its own test instead. That test's purpose is the stored time, and mixing two unrelated claims makes a failure harder to read. I also thought about asserting the sheet's length equals the exam size. But the existing test only claims the distinct count, and nothing here shows whether the sheet can hold extra entries, so I stay with the distinct count the file already relies on.

The new subject-4 test saves a 60-question bank, starts an exam with type 4, and asserts "/50". It then hands in through btn_subject_exam and the dialog's btn_enter, just as the existing subject-4 test does. It fetches the only type-4 record at index 0, since nothing else writes one in that test, and asserts 50 distinct questions. It also checks that the next started activity is ExamScoreActivity, matching what the subject-1 hand-in leads to. Robolectric resets the LitePal database between tests, as the existing index-0 lookup in the time test already assumes.

Here is how the examples work out. With the bank of 60 for subject 4, a correct draw gives a set of size 50. A draw that repeated, say, three questions would still show "/50" on screen, and the time test would still pass. The new assertion would see 47 and fail. For the exact-size test, a bank of 100 for subject 1 gives a set of size 100 when the draw is correct. A draw that could never reach the last question, yet still filled 100 slots, would repeat at least one question. That gives a set of at most 99 and fails.

The exact-size test hands in without answering, so its record is the first type-1 record and sits at index 0. This avoids the index-2 reasoning the first test needs after its three seeded records. Neither new test touches the lobby or CalendarData, because those are already covered and their subject-4 behaviour is not something these lines establish.

@@ -38,6 +38,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The distinct questions on a record's answer sheet, one per entry of its stored answers.
+    private static Set<String> questionsOf(ExamRecordsData record) throws Exception {
+        JSONArray answers = new JSONArray(record.getAnswerResut());
+        Set<String> questions = new HashSet<>();
+        for (int i = 0; i < answers.length(); i++) {
+            questions.add(answers.getJSONObject(i).getString("question"));
+        }
+        return questions;
+    }
+
     @Test
     public void lobbyStatsThenExamDrawsDistinctQuestionsCountsAndHandsIn() throws Exception {
         // Each bank holds more questions than its exam draws (120 for 100, 60 for 50), so the draw
@@ -72,11 +82,7 @@
         assertEquals("1", record.getScore());
         assertEquals("2", record.getQuestionsDoneNum());
         assertEquals("1", record.getIncorectQuestionNum());
-        JSONArray answers = new JSONArray(record.getAnswerResut());
-        Set<String> questions = new HashSet<>();
-        for (int i = 0; i < answers.length(); i++) {
-            questions.add(answers.getJSONObject(i).getString("question"));
-        }
+        Set<String> questions = questionsOf(record);
         // The sheet holds 100 distinct questions, so the draw from 120 repeats none.
         assertEquals(100, questions.size());
         // Handing in also stores one CalendarData entry with examination 1.
@@ -85,6 +91,22 @@
         assertEquals(ExamScoreActivity.class.getName(), next.getComponent().getClassName());
         // The score page receives the same record, matched by its start time.
         assertEquals(record.getStartTime(), ((ExamRecordsData) next.getSerializableExtra("data")).getStartTime());
+    }
+
+    @Test
+    public void subjectFourDrawsDistinctQuestionsAndHandsIn() throws Exception {
+        // The subject-4 bank holds 60 questions for a 50-question exam, so the draw must choose
+        // among them as it does for subject 1.
+        Bank.save(4, 60, 1);
+        ExamActivity exam = start(4);
+        assertEquals("/50", text(exam, R.id.tv_question_length));
+        exam.findViewById(R.id.btn_subject_exam).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        // The sheet holds 50 distinct questions, so the draw from 60 repeats none.
+        ExamRecordsData record = LitePal.where("type = ?", "4").find(ExamRecordsData.class).get(0);
+        assertEquals(50, questionsOf(record).size());
+        Intent next = shadowOf(exam).getNextStartedActivity();
+        assertEquals(ExamScoreActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -97,4 +119,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
         assertEquals("3", LitePal.where("type = ?", "4").find(ExamRecordsData.class).get(0).getTime());
     }
+
+    @Test
+    public void bankOfExactlyTheExamSizeIsDrawnWhole() throws Exception {
+        // With 100 questions for a 100-question exam the draw has no choice left: every question
+        // appears once and none twice.
+        Bank.save(1, 100, 1);
+        ExamActivity exam = start(1);
+        assertEquals("/100", text(exam, R.id.tv_question_length));
+        exam.findViewById(R.id.btn_subject_exam).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        ExamRecordsData record = LitePal.where("type = ?", "1").find(ExamRecordsData.class).get(0);
+        assertEquals(100, questionsOf(record).size());
+    }
 }
